When a remote page in the viewer stalls instead of failing outright, the "加载中" loading dialog stays up indefinitely and the user is stuck behind it. Only a load that reports an error gets the toast and the bundled error page with its redirect parameter. A remote page that has not finished within a reasonable time should get the same treatment: the load is stopped, the dialog goes away, a toast explains the timeout, and the error page offers a retry. Launchers should be able to set the limit through an optional long extra, "loadTimeout", in milliseconds, or turn it off. Time spent in the background should not count against the limit.

Today the viewer has exactly two ways out of a remote load. The loading dialog is shown in onPageStarted whenever the URL is not javascript:, file:// or about:. It is hidden again only in onPageFinished, in onReceivedError, or when the user presses Back or the activity exits. A server that accepts the connection and then sends nothing leaves the WebView waiting, and neither callback comes for a long time. The user sees a modal "加载中，请稍候..." with no way forward except Back, which usually closes the whole viewer. The unused starttime field suggests that timing a load was meant to happen here and never got wired up.

What I want is a deadline per remote page load. If the page has not finished by then, I treat it as a failure. I stop the load, hide the dialog, show a toast, and load the same error.html?redirect_url=... page that onReceivedError uses, so the error page's retry logic works for both cases. The default is 20000 ms. A launcher can pass a long "loadTimeout" extra to change it, and zero or a negative value switches the deadline off. It is read with getLong on the extras bundle, which onCreate already assumes exists because of the targetUrl lookup.

For scheduling I use an android.os.Handler created with the activity, on the main thread, plus a single Runnable. I considered the existing threadPool, but it is there for plugins and runs off the UI thread. Every step of the timeout, stopLoading, hiding the dialog, the toast and loadUrl, has to happen on the UI thread anyway. A Handler also gives me removeCallbacks, which makes cancelling cheap and idempotent. A java.util.Timer would need its own thread and a hop back to the UI thread, so the Handler is the more direct fit.

The error page URL is currently built inline in onReceivedError. The timeout needs exactly the same URL, and the comment about URL-encoding, where "a?b=c" becomes "a%3Fb%3Dc", explains the contract with error.html. So I move that line and its comment into a small private method and call it from both places. The redirect parameter keeps the same name and encoding, so error.html behaves as before.

The timer state is the URL being timed, the time left, when the current running stretch began (this is where starttime finally gets used), and whether the timer is paused. startLoadTimer cancels any previous timer first and then, if the limit is positive, records the URL and schedules the full delay. cancelLoadTimer removes the callback and clears everything. It is safe to call repeatedly, which matters because several callbacks can arrive for one load.

Where to start and stop the timer follows from the existing callbacks. onPageStarted starts it right after pd.show(), inside the isRemoteUrl branch, so only remote loads are timed. A redirect from page A to page B produces a second onPageStarted, which restarts the clock for B. That seems right, since each hop is a fresh request. onPageFinished cancels unconditionally, and so does onReceivedError before it shows the error page. When a local page starts, the remote load it replaces is abandoned, so the timer is cancelled there as well. The one exception is javascript: URLs. onPause and onResume push javascript: URLs into the view to fire the Cordova pause and resume events. Such a URL does not replace the document, so if it ever reaches onPageStarted it must not cancel the timer of a remote load that is still in flight.

The timeout handler itself copies the timed URL into a local before cancelling, because CWV.stopLoading() may trigger onPageFinished, and that clears the state. It returns early if closing is set or nothing is being timed. Neither should happen after onDestroy removes the callback, but a stray post costs nothing to ignore. It hides pd when pd is non-null without also checking isRemoteUrl. A timer only exists for a remote load, but isRemoteUrl can flip to false if a javascript: URL passes through onPageStarted, and the dialog must still go away. The toast reads "网络连接超时，请稍候重试", so users can tell a timeout from "网络连接错误，请稍候重试".

The loaded error page is a file:// URL. Its onPageStarted therefore takes the non-remote branch and cancels, which is a no-op by then, and no new timer starts for it. If the user retries from the error page, that remote load gets its own fresh timer.

Background time is the subtle part. Cordova's onPause already signals plugins that the app is going away. If the user switches apps halfway through a slow load, it would be odd to come back to an error page caused by time spent elsewhere. So onPause freezes the timer. It removes the callback, subtracts the time that has passed since starttime from the remaining budget (never below zero), and marks the timer paused. onResume reschedules only if the timer was actually paused. This guard matters for the first onResume after onCreate: if onPageStarted has already started a timer, resuming must not double-post it or reset its clock.

An example. With the default limit, a remote page starts at t = 0 and the user leaves at t = 5000, so the timer stops with 15000 left. The user returns at t = 60000 and the timer fires at t = 75000 unless the page finishes first. Under the present code the dialog in that situation stays up for as long as the server keeps the connection open. A launcher that passes loadTimeout = 0L keeps exactly today's behaviour, because startLoadTimer never records a URL, so pause, resume and the handler all do nothing.

onDestroy and the "exit" branch of onMessage both cancel the timer. onDestroy does it right after setting closing, so a pending post cannot run against a view that is being destroyed. The exit path does it before super.finish(), for the same reason, while the activity is tearing itself down. LandscapeActivity extends this class and so inherits all of this without change. ZJTools and any other launcher that does not put the new extra into the intent gets the 20000 ms default.

One caller-visible difference needs stating plainly. A remote page that legitimately takes longer than 20 seconds to reach onPageFinished is now abandoned and replaced by the error page, where before it eventually appeared. That is the point of the feature, and the extra lets a caller raise or disable the limit. A caller that puts an int rather than a long under "loadTimeout" gets the default, because Bundle.getLong does not convert, so the extra must be a long.

A Robolectric test should cover several things. It should start the activity with a remote targetUrl and advance the main looper past the limit without calling onPageFinished. It should then check that the web view's last loaded URL is error.html with redirect_url set to the encoded target. A second case should call onPageFinished before the limit and check that nothing changes when the clock passes it. A third should pause, advance far past the limit, resume, and check that the error page appears only after the remaining time. A fourth should pass 0L and check that no timeout ever fires.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +53,38 @@
     private Object keepRunning;
     private CordovaPlugin activityResultCallback;
     private Object activityResultKeepRunning;
+    /**
+     * When the current running stretch of the load timer began, in milliseconds since the epoch.
+     */
     private long starttime = 0;
+    /**
+     * Default limit in milliseconds for a remote page to finish loading.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 20000;
+    /**
+     * Limit for this activity, taken from the optional long "loadTimeout" extra; zero or less
+     * turns the limit off.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * The remote URL whose load is being timed, or null when nothing is timed.
+     */
+    private String loadingUrl = null;
+    /**
+     * Time still left on the load timer when its current running stretch began.
+     */
+    private long remainingTimeout = 0;
+    /**
+     * Set while the activity is paused with a timed load outstanding.
+     */
+    private boolean timerPaused = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     String TAG = "ViewerActivity-CordovaWebView";
     private boolean closing = false;
@@ -94,6 +126,8 @@
         // getExtras() is used without a check, so the launching intent must carry extras,
         // including targetUrl.
         String targetUrl = intent.getExtras().getString("targetUrl");
+        // Optional limit in milliseconds for a remote page to finish; zero or less turns it off.
+        loadTimeout = intent.getExtras().getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT);
         
         // 加载页面
         CWV.loadUrl(targetUrl);
@@ -130,6 +164,7 @@
 		  @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e(TAG, "errorcode:"+errorCode+";description:"+description);
+			cancelLoadTimer();
 			if(isRemoteUrl){
 				if(pd!=null){
 					pd.hide();
@@ -137,14 +172,13 @@
 			}
 			Toast.makeText(getApplicationContext(), "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
             
-			// Loads the bundled error page and URL-encodes the failed address so it stays a single
-			// query value; for example, "a?b=c" becomes "a%3Fb%3Dc".
-			CWV.loadUrl("file:///android_asset/www/error.html?redirect_url="+URLEncoder.encode(failingUrl));
+			showErrorPage(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 	    }
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			cancelLoadTimer();
 			if(isRemoteUrl){
 				if(pd!=null){
 					pd.hide();
@@ -172,6 +206,11 @@
 						pd = new LoadingDialog(ViewerActivity.this, R.style.loading_dialog, "加载中，请稍候...");
 					}
 					pd.show();
+					startLoadTimer(url);
+				}else if(!url.startsWith("javascript:")){
+					// A local page replaces whatever remote load was still being timed; javascript:
+					// URLs leave the current document, and so its timer, in place.
+					cancelLoadTimer();
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -208,6 +247,83 @@
 		}
 	}
 
+	/**
+	 * Loads the bundled error page with the failed address as its redirect parameter. The address
+	 * is URL-encoded so it stays a single query value; for example, "a?b=c" becomes "a%3Fb%3Dc".
+	 */
+	private void showErrorPage(String failingUrl) {
+		CWV.loadUrl("file:///android_asset/www/error.html?redirect_url="+URLEncoder.encode(failingUrl));
+	}
+
+	/**
+	 * Starts timing the load of a remote page, replacing any timer still running.
+	 */
+	private void startLoadTimer(String url) {
+		cancelLoadTimer();
+		if (loadTimeout > 0) {
+			loadingUrl = url;
+			scheduleLoadTimer(loadTimeout);
+		}
+	}
+
+	private void scheduleLoadTimer(long delay) {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		starttime = System.currentTimeMillis();
+		remainingTimeout = delay;
+		timeoutHandler.postDelayed(loadTimeoutTask, delay);
+	}
+
+	/**
+	 * Stops timing; called when the page finishes, fails, is replaced by a local page, or the
+	 * activity goes away.
+	 */
+	private void cancelLoadTimer() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadingUrl = null;
+		remainingTimeout = 0;
+		timerPaused = false;
+	}
+
+	/**
+	 * Freezes the timer while the activity is in the background, keeping the time left.
+	 */
+	private void pauseLoadTimer() {
+		if (loadingUrl != null && !timerPaused) {
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+			long elapsed = System.currentTimeMillis() - starttime;
+			remainingTimeout = Math.max(remainingTimeout - elapsed, 0);
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts a frozen timer with the time that was left when it was paused.
+	 */
+	private void resumeLoadTimer() {
+		if (loadingUrl != null && timerPaused) {
+			timerPaused = false;
+			scheduleLoadTimer(remainingTimeout);
+		}
+	}
+
+	/**
+	 * Abandons a remote page that did not finish in time and shows the error page in its place.
+	 */
+	private void onLoadTimeout() {
+		String url = loadingUrl;
+		if (closing || url == null) {
+			return;
+		}
+		Log.e(TAG, "timeout:"+loadTimeout+"ms;url:"+url);
+		cancelLoadTimer();
+		CWV.stopLoading();
+		if(pd!=null){
+			pd.hide();
+		}
+		Toast.makeText(getApplicationContext(), "网络连接超时，请稍候重试", Toast.LENGTH_SHORT).show();
+		showErrorPage(url);
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -221,6 +337,7 @@
 		LOG.d(TAG, "onMessage(" + id + "," + data + ")");
 		if ("exit".equals(id)) {
 			Log.w("错误测试", "进入退出代码中...");
+			cancelLoadTimer();
 			if(isRemoteUrl&&pd!=null){
 				Log.w("错误测试", "关闭对话框中...");
 				// Here the dialog is only hidden before finishing; onDestroy dismisses it later.
@@ -252,6 +369,7 @@
 		LOG.d(TAG, "onDestroy()");
 		// Set first so that page starts fired while the view is destroyed do nothing.
 		closing = true;
+		cancelLoadTimer();
 		super.onDestroy();
 		if(isRemoteUrl){
 			if(pd!=null)pd.dismiss();
@@ -287,6 +405,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent in the background does not count against the load limit.
+		pauseLoadTimer();
 		// Send pause event to JavaScript
 		this.CWV.loadUrl("javascript:try{cordova.fireDocumentEvent('pause');}catch(e){console.log('exception firing pause event from native');};");
 
@@ -299,6 +419,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeLoadTimer();
 		// Only once the view exists are the 'resume' JavaScript event and the plugin callback
 		// sent.
 		if (this.CWV != null) {
